When something goes wrong on this base panel, the failure is either a bare exception with no hint of the cause or nothing at all. If `init` runs before the panel is shown, or `end_start`/`ivestt` run before `init`, the result is a plain NullPointerException. A text file without its end marker probably kills the screen thread. Interruptions and image-load failures are swallowed silently. A bad stat slot gives an index error. A lone `>` line opens a nameless file.

These cases should fail with messages that name the cause, and a broken text should end cleanly instead of freezing the screen.

The panel rests on an order of setup that the code assumes but never checks. `init` calls `createImage(width, height)` and then immediately `imgbak.getGraphics()`. The class's own note says `createImage` gives null while the panel is not displayable, so calling `init` too early ends in a NullPointerException on that second line. Nothing in that exception says the window simply was not shown yet. I want an IllegalStateException at that point that names the image size and says the panel has to be added to a shown window first. The outcome is still a failure, as it is today, but the message now explains it.

The same ordering issue sits in `end_start` and `ivestt`. `end_start` starts with `gr.setColor(bakcolor)`, and `ivestt` calls `fr.openFile(title)`. Both fields are created only by `init`. A subclass that calls `end_start()` from its own setup, as AppletPanel does, gets a bare NullPointerException if it does this before the graphics exist. I check `gr` and `fr` at those two entry points and throw IllegalStateException with a message that says `init` must come first. In `ivestt` the message also includes the requested text name. That helps because the call usually comes from a directive line in a text file, not from code.

Checking inside these methods is better than checking inside every paint method. The paint methods run from the worker thread that `init` itself starts, after `gr` is assigned, so they cannot see a missing `gr` through the normal path. The entry points a subclass or caller reaches directly are where a wrong order actually shows up. Those are also where the message can tell the caller what to do.

The most serious weakness is in `runIvent`. Each pass sets `s=maes` and then reads ahead with `maes = fr.readLine()`. At the end of a text, the reader probably returns null. A well-formed text never reaches that, because the end marker from `fr.getEnd()` is caught first. A text that lacks the marker is different. The look-ahead value becomes null, and then `maes.equals(fr.getEnd())` throws right after the line is drawn. If that is avoided, the next pass's `s.length()` throws instead.

The `run` loop only catches InterruptedException, so that NullPointerException probably ends the screen thread. The panel then stops redrawing with no explanation. Take an `opn` text holding only the line `hello`. After `ivestt("opn")` sets `maes` to two spaces, the first pass draws the spaces and reads `hello`. The second pass draws `hello`, reads null, and fails on `maes.equals`.

To fix this, every read in `runIvent` goes through a small reading helper. When the reader returns null, the helper reports that the text ended without its end marker and returns the end marker in its place. With the same `hello` example, the second pass now sees the end marker as the look-ahead. The existing check stops the page and sets `iveflag=KEY`. On the next button press `s` is the marker, so `iveend` runs and the mode becomes GAME, just as if the file had been written correctly. The empty-line branch that reads a second time uses the same helper, since it has the same null risk.

I considered making `runIvent` test for null inline at each read. That would mean writing the same check twice in a method that already mixes drawing and flow control. I also considered leaving null in place and stopping the thread with a message. Replacing null with the marker is the smallest change that routes a broken text through the path the code already has for finishing one, so `iveend` and the switch to GAME still happen.

Directive lines have two quiet traps. The check is `s.indexOf(">") >= 0`, but the name is taken with `s.substring(1, s.length())`, which assumes the `>` is the first character. A line like `ab>next` gives `b>next`. I do not change that result, because texts may already depend on it. I do report the line when the `>` is not at position 0, so whoever writes the text can see why a strange name is being opened.

The second trap is a line holding just `>`, which gives an empty `jdg` and calls `ivestt("")`. Since the reader was made with an empty prefix and a `.txt` suffix, that probably tries to open a file named only by the suffix. For that case I report that the line names no text. I then take the same route as `ending`, running `iveend()` and `end_start()` to go back to the title. That is a safe place to land. `check(jdg)` is still called afterwards, with the empty string, as before.

In `strChange`, the stat slot index goes straight into `strtes[no]`, so `strChange(5, 10)` on the five-slot array gives an ArrayIndexOutOfBoundsException that only mentions index 5 and length 5. I keep the `sys` trace first so the call is still logged. Then I throw an IllegalArgumentException reading "strChange: stat slot 5 does not exist, use 0 to 4". The upper bound comes from `strtes.length`, so it stays right if the array size changes. Valid calls keep their clamping and return value.

The worker loop swallows two kinds of interruption with empty catch blocks: the one around `tracker.waitForAll()` and the outer one around the whole pass. I keep the current behaviour in both cases. The loop goes on drawing, because restoring the interrupt flag would make every later sleep fail at once and turn the loop into a busy spin. What changes is that each catch now reports what was interrupted, and the outer one includes the current `iveflag`.

Image-load failures need their own handling. `waitForAll` returns normally even when images fail, and `paint` then sees `checkAll(true)` as complete, so a missing picture just never appears. After the wait, I check `tracker.isErrorAny()` and report how many entries `getErrorsAny()` returns. A new field makes sure this is reported only once. Without it, the message would repeat every 100 ms pass, because the tracker keeps its error state.

The pause between characters already reports "Time Error!" with the exception. I keep that prefix and add the row `i` and column `j` being drawn, so the message says where in the page the pause was cut short.

Tests should cover these cases. `strChange` with slots -1 and 5 should throw IllegalArgumentException with the 0 to 4 range in the message, and slot 0 should still clamp 290 plus 20 to 300. `end_start` on a fresh `moto` should throw IllegalStateException instead of NullPointerException, and so should `ivestt`. A reader stub that returns a line and then null should leave `runIvent` with `iveflag` equal to KEY after the first page and GAME after the next call. A `>` line should bring the panel back to TTL.

@@ -68,6 +68,8 @@
     Color bakcolor = new Color(255,255,255);
 
     MediaTracker tracker = new MediaTracker(this);
+    // Image load failures are reported once, not on every pass of run.
+    boolean loadErrorShown = false;
 
     public moto(){
 
@@ -87,6 +89,12 @@
 
         //裏画面を生成
         imgbak =createImage(width, height);
+        if(imgbak == null){
+            // createImage gives null while the panel is not displayable
+            throw new IllegalStateException(
+                "init: could not create the " + width + "x" + height
+                + " off-screen image; add the panel to a shown window before calling init");
+        }
         gr =imgbak.getGraphics();
 
         //テキストデータの読み込み
@@ -215,6 +223,11 @@
 
     public int strChange(int no, int n){
         sys("[strtes] "+no+"/"+n);
+        if(no < 0 || no >= strtes.length){
+            throw new IllegalArgumentException(
+                "strChange: stat slot " + no + " does not exist, use 0 to "
+                + (strtes.length - 1));
+        }
         // For example, 290 plus 20 is held at 300, and the clamped value is returned.
         strtes[no]+=n;
         if(strtes[no] >= STRMAX){ strtes[no] = STRMAX; }
@@ -273,7 +286,16 @@
                 // 画像の読み込みが完了するまで待つ
                 try {
                     tracker.waitForAll();
-                } catch (InterruptedException e) { }
+                } catch (InterruptedException e) {
+                    sys("image loading wait interrupted, drawing without waiting: " + e);
+                }
+                // waitForAll also returns when images fail, so report the failures once
+                if(tracker.isErrorAny() && !loadErrorShown){
+                    loadErrorShown = true;
+                    Object[] bad = tracker.getErrorsAny();
+                    sys("image loading failed for " + bad.length
+                        + " image(s); they will not be drawn");
+                }
 
                 // Each mode pairs a paint method with a run method, and a run method that changes
                 // iveflag takes effect on the next pass.
@@ -302,7 +324,9 @@
 
                 // This sleep sets the pace of the whole loop, e.g. how often the title is redrawn.
                 Thread.sleep(100);
-            } catch(InterruptedException e){ }
+            } catch(InterruptedException e){
+                sys("screen thread interrupted in mode " + iveflag + ", continuing: " + e);
+            }
         }
     }
 
@@ -325,7 +349,7 @@
             //配列の本文をここに入れ替え
         	s=maes;
         	//次に出力するために変数maesに記録
-        	maes = fr.readLine();
+        	maes = readNext();
 
             sys("in puls " +s+"/ "+s.length());
 
@@ -342,9 +366,18 @@
             // anything else opens that text after iveend.
             if(s.indexOf(">") >= 0){
                 //画面終了“＞”の場合は次の文章へ移行
+                if(s.indexOf(">") > 0){
+                    sys("directive line \"" + s + "\" does not start with \">\"; "
+                        + "its first character is dropped as if it were");
+                }
                 String jdg=s.substring(1, s.length());
                 sys("---------------jdg:"+jdg);
-                if (jdg.equals("ending")) {
+                if (jdg.length() <= 0) {
+                    // ">" alone names no text; go back to the title instead of opening it
+                    sys("directive line \"" + s + "\" names no text, returning to the title");
+                    iveend();
+                    end_start();
+                } else if (jdg.equals("ending")) {
                     iveend();
                     end_start();
                 } else {
@@ -366,7 +399,8 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    sys("Time Error!\n" + e);
+                    sys("Time Error! text display pause interrupted at row " + i
+                        + ", column " + j + ": " + e);
                 }
             }
 
@@ -377,7 +411,7 @@
                     maes.indexOf(">") >= 0 ||
                     maes.length() <=0 ){
                 if(maes.length() <=0){
-                    maes=fr.readLine();
+                    maes=readNext();
                 }
                 sys(">>>>> next papa");
                 break;
@@ -391,6 +425,18 @@
 
     }
 
+
+    // Reads the next text line. Past the last line the reader probably gives null, which
+    // would fail on s.length() or maes.equals(); null is reported and replaced by the end
+    // marker so the text finishes the normal way.
+    String readNext(){
+        String line = fr.readLine();
+        if(line == null){
+            sys("text ended without the end marker \"" + fr.getEnd() + "\", closing it here");
+            line = fr.getEnd();
+        }
+        return line;
+    }
 
     public void runGame() {
     	//処理はサブクラスで実装する
@@ -399,6 +445,11 @@
     void ivestt(String title) {
         sys(title+" open");
         //次のテキストファイルの読み込み
+        if(fr == null){
+            throw new IllegalStateException(
+                "ivestt: cannot open text \"" + title
+                + "\" before init has created the text reader");
+        }
         fr.openFile(title);
         //IVENT時にコントロール
         iveflag=IVENT;
@@ -414,6 +465,10 @@
     //タイトル画面への初期化
     synchronized void end_start(){
         //background
+        if(gr == null){
+            throw new IllegalStateException(
+                "end_start: the off-screen graphics do not exist yet; call init first");
+        }
         gr.setColor(bakcolor);
         // gr must already exist here, which is why init calls this only after creating it.
         gr.fillRect(0, 0, width, height);
